The classic Bluetooth runtime test only ever reports a found device that carries the UPnP-over-Bluetooth service bit, so nothing checks the opposite case. A plain phone found by an inquiry, without that bit, must not become a device. If that filter broke, every nearby phone would be dialled and fetched. The suite should pin down that such a device is ignored while a scan is running.

Today classicBluetoothRuntime sets up the adapter's own address as a remote device and classes it with `ExBluetoothClass.Service.UPNPBT | BluetoothClass.Device.PHONE_SMART`. It then sends `ACTION_FOUND` and idles the main looper. The comment there says the service bit is what makes the runtime take the device as a candidate, but only the positive side is tested. A device classed as `PHONE_SMART` alone is never announced, so a runtime that fetched every inquired device would still pass.

I want a new test that hosts the sample device, starts a scan, and announces the same address classed only as `PHONE_SMART`. It then expects the log to stay empty. An empty log alone could also mean the scan or receiver never ran, which would make the negative check hollow. So the test then announces the same address again with the service bit and expects "found uuid:light-1" within the same 15 seconds `control` allows. That proves the scan was live and the first announcement was really filtered. With the present runtime the two announcements should give nothing, then "found uuid:light-1". A runtime that ignored the class would log "found uuid:light-1" after the first announcement, and the `assertNull` would fail.

The three steps that announce a device would now appear three times: set the Bluetooth class, send the broadcast, idle the looper. I am moving them into a small private helper that takes the class bits. classicBluetoothRuntime calls the helper with the same bits it uses today, so its behaviour is unchanged. The comment about the service bit stays at the call site, and the comment about running the looper moves into the helper's javadoc.

The negative wait is 5 seconds, longer than the 300 milliseconds of the suite's other timed "nothing arrives" poll. A wrongly accepted device would be fetched over the local RfcommBridge quickly, well inside that window. The test tears down the same way the other runtime tests do: unregister, stop, destroy. The hosting step also queues the discoverable request activity. This test does not assert on that, because classicBluetoothRuntime already covers it.

An alternative is driving `UpnpBtRegistry.onDeviceFound` directly, as aFetchThatEndsAfterTheScanStopsReportsNothing does. That would skip the class check, which probably sits in the runtime's receiver path rather than in the registry, so the broadcast route is the one to test. No existing check is loosened, and the positive test keeps its exact class value.

@@ -146,16 +146,41 @@
         runtime.startScan(Collections.singletonList(SampleDevice.SERVICE_TYPE), recorder);
         // The inquired device is the adapter itself, classed with the UPnP-over-Bluetooth service
         // bit so the runtime takes it as a candidate.
-        BluetoothDevice inquired = adapter.getRemoteDevice(HOST);
-        shadowOf(inquired).setBluetoothClass(new BluetoothClass(ExBluetoothClass.Service.UPNPBT | BluetoothClass.Device.PHONE_SMART));
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, inquired));
-        // Runs the main looper so the broadcast reaches the runtime's receiver.
-        shadowOf(Looper.getMainLooper()).idle();
+        inquire(ExBluetoothClass.Service.UPNPBT | BluetoothClass.Device.PHONE_SMART);
         control(runtime, hosted, DiscoveryType.BLUETOOTH);
 
         runtime.unregister(hosted);
         runtime.stop();
         runtime.destroy();
+    }
+
+    @Test
+    public void classicBluetoothDeviceWithoutTheUpnpServiceBitIsNotFound() throws Exception {
+        UpnpBtRuntime runtime = UpnpBtRuntime.getInstance();
+        Device hosted = host(runtime);
+        runtime.startScan(Collections.singletonList(SampleDevice.SERVICE_TYPE), recorder);
+        // Classed only as a phone, the inquired device lacks the UPnP-over-Bluetooth service bit,
+        // so the runtime must not take it as a candidate.
+        inquire(BluetoothClass.Device.PHONE_SMART);
+        assertNull(log.poll(5, TimeUnit.SECONDS));
+        // The same device with the service bit is found, which shows the scan was listening.
+        inquire(ExBluetoothClass.Service.UPNPBT | BluetoothClass.Device.PHONE_SMART);
+        assertEquals("found " + DEVICE_ID, log.poll(15, TimeUnit.SECONDS));
+
+        runtime.unregister(hosted);
+        runtime.stop();
+        runtime.destroy();
+    }
+
+    /**
+     * Reports the adapter itself as found by an inquiry, classed with the given bits, and runs the
+     * main looper so the broadcast reaches the runtime's receiver.
+     */
+    private void inquire(int bluetoothClass) {
+        BluetoothDevice inquired = adapter.getRemoteDevice(HOST);
+        shadowOf(inquired).setBluetoothClass(new BluetoothClass(bluetoothClass));
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, inquired));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
